While the list is in delete-selection mode, tapping a row still opens the report detail and marks it read. The user can only select a report through its small checkbox. In selection mode, a tap on a row should check or uncheck that row, like the checkbox does.

The del button puts the screen into selection mode. It sets isDelStatus to true and calls showDelIcon(true), so the adapter shows a checkbox on every row. The confirm button later removes the rows whose getIsSelected() is 1. The item click listener ignores this mode, though. It always calls toViewReportDetail(position), which sets the report's read flag to 1, opens ReportDetailActivity and starts a background database update. So a user who is picking rows to delete and taps a row's text leaves the screen and marks the report read as a side effect. Nothing gets selected.

I want the listener to branch on isDelStatus. In selection mode it flips the row's selection flag and refreshes the adapter. It opens nothing and changes no read state. Outside selection mode it keeps calling toViewReportDetail exactly as it does now. Another option is to disable row clicks while the checkboxes show, but that leaves the awkward small target as the only way to select. Flipping the same isSelected flag that the checkbox probably sets means delSelectedReports and cancelDel need no change. Confirm still collects rows with getIsSelected() == 1, and cancel still resets every flag to 0.

For example, isDelStatus is true and the report at position 2 has isSelected 0. Today a tap on that row opens the detail screen and sets read to 1, and the row stays unselected. With the new branch the tap sets isSelected to 1, and a following confirm deletes that report. A second tap sets it back to 0. With isDelStatus false, a tap on position 2 still opens the detail and marks it read, as before.

The toggling method checks that the position lies within allList before it reads the row. This guards against a click that arrives just as the list shrinks. I flip the flag as 1 ↔ 0 because those are the only values cancelDel and delSelectedReports use. If the adapter's checkbox is focusable, the row click may not fire at all, which still has to be checked. A test should pin down three things: in selection mode a row tap toggles the selection without starting an activity or changing read state, two taps return the flag to 0, and outside selection mode the detail still opens.

@@ -178,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Flips the selection flag of one row while the checkboxes are showing, so a tap anywhere on
+	 * the row works like a tap on its checkbox.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= allList.size()) {
+			return;
+		}
+		Report report = allList.get(position);
+		report.setIsSelected(report.getIsSelected() == 1 ? 0 : 1);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void delSelectedReports() {
 		ArrayList<Report> clearList = new ArrayList<Report>();
 		for (Report r : allList) {
@@ -254,6 +267,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (isDelStatus) {
+				// In selection mode a tap checks or unchecks the row instead of opening it.
+				toggleSelected(position);
+				return;
+			}
 			// The position indexes allList directly, in the order the adapter shows it.
 			toViewReportDetail(position);
 		}
